On the verification code screen the user has to leave the keyboard and tap Next after typing the code. Pressing the keyboard's done or enter key should submit the code the same way Next does, in both registration and SMS-login mode, but only when Next would accept it.

Right now the code field gets only a text watcher. On every change it calls `refreshButton`, which enables `mTvRegNext` when the field holds any text and disables it when the field is empty. The only way to submit is the click listener on `mTvRegNext`, which calls `goToNext`. `goToNext` branches to `login()` in login mode and otherwise sends the trimmed code to the registration check. Nothing listens for the keyboard's action key, so a user who types "123456" and presses done gets no submission at all. They have to close the keyboard or reach for the button.

The simplest fix is an editor action listener on `mCsvIdentifyingCode`, registered in `initView` next to the other listeners. `HasDelBtnEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `addTextChangedListener` on it, so `setOnEditorActionListener` should be available. The listener does not repeat the "non-empty" rule. It asks `mTvRegNext.isEnabled()`, so the keyboard path follows exactly whatever `refreshButton` decides, and it calls `goToNext`, so the login/registration split stays in one place.

The action ids I react to are `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key reported through a `KeyEvent`, because the layout's imeOptions may not be set. An enter key arrives as both a down and an up event. Only the down event submits, and the up event is consumed so it cannot trigger a second request or insert a newline. When the field is empty, Next is disabled, so the action is consumed and no request is sent. Whitespace-only text enables Next today and sends an empty trimmed code when tapped, and the keyboard path behaves the same way. Two new imports are needed: `KeyEvent` and `EditorInfo`.

A test should check three things. Typing "123456" and sending `IME_ACTION_DONE` should start the registration check when `IS_LOGIN` is false, and should call `loginBySmsCode` when it is true. An empty field with done should trigger nothing. A single enter key press should produce exactly one request.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -214,6 +216,24 @@
             }
         });
 
+        // The keyboard's done/go/enter key submits like Next, but only while Next is enabled.
+        mCsvIdentifyingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (mTvRegNext.isEnabled()) {
+                        goToNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         refreshButton();
         showCodeStatus();
     }
